The "+1" of a like does not follow what happens after it starts. If the user moves to another tab while it is rising, it goes on floating over the tab that has just opened, although the helper has been switched off. If the like is taken back straight away, the "+1" still rises as though it stood, and liking again draws a second one over the first. A "+1" should vanish as soon as its screen is switched off or its like is withdrawn, and a view should never have more than one at a time.

The active flag is only consulted at the moment a like comes in. setActive stores the value and does nothing else, and the guard in showLikeEffect reads it once, before a label is made. After that the label belongs to the window's overlay and to its own animation, and the only thing that takes it out again is the end action. So switching the helper off stops future labels and leaves the present ones where they are.

That matters because of where the label is drawn. It sits in the overlay of the root of the whole window, above whatever the window holds. When the content beneath changes to another tab, the label does not go with the old content. The main screens call setActive(false) and setCommunityActive(false), so the case is an ordinary one: like something, then tap another tab within the 600 milliseconds of the animation.

The second half of the problem has the same cause. When a like is withdrawn, the call arrives with an isLike other than 1, and the guard returns at once. Nothing connects that call to the label the same view started a moment earlier, because the helper keeps no record of it. The user sees a "+1" rising from something that is no longer liked.

With values: a view is liked at 0 ms and the helper is switched off at 100 ms. Under the present lines the label keeps rising for another 500 ms over the new tab. Under the new lines it is gone at 100 ms. If the helper is switched on again at 300 ms, nothing comes back, which is right, since the effect marks a moment and not a state.

For the other case, take a like at 0 ms, its withdrawal at 150 ms and a new like at 300 ms, all on one view that has not moved. Today the first label is halfway at 300 ms, and the second starts in the place where the first began, so two "+1" texts are in the air together until 600 ms. With the new behaviour the first label disappears at 150 ms, and the one started at 300 ms is alone and runs its full length.

What is missing is therefore a record of the labels in the air, and I key it by the liked view. Both events then have an easy answer: a call for a view takes down that view's label, and switching off takes down all of them. A plain list would serve the tab case, but it could not say which label belongs to the like being withdrawn. A single field for the latest label would fail as soon as two different rows are liked in quick succession, which is legitimate and should go on showing two labels. I use an IdentityHashMap because the question is whether it is the very same view object, whatever equals a view class may have.

Each record also holds the window the label was added to. It is tempting to ask rootView.getRootView() again at removal time, but that answer depends on where rootView is attached just then. If the root view has been taken out of its window in the meantime, the call gives a different root, and the label would be looked for in the wrong overlay. Keeping the window beside the label costs one field and removes the doubt.

Taking a label down early needs two steps. The animation has to be cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the overlay removal must be done explicitly as well. The same rule works in my favour elsewhere: an old label's end action cannot fire later and wipe the record of a newer label on the same view. It also means that walking over the map while cancelling does not change the map underneath the loop.

The normal ending needs care too. The record must be dropped there along with the label, or the helper would hold on to every view that was ever liked, and on a long-lived screen that is a real leak. I register the label before the animation is started, so that the end action always finds a record to drop, however soon it runs. The end action now uses the view as well, so the parameter becomes final, in keeping with the other captured variables; callers do not notice that.

In showLikeEffect the removal comes before the guard, since a withdrawn like is precisely what the guard turns away. A null view is still harmless: an IdentityHashMap accepts a null key in remove and finds nothing, and the guard then returns as before. The guard itself stays as it stands, so the conditions for drawing a label do not change. A repeated call with isLike 1 while a label is up now restarts the effect from the beginning.

Two limits are worth knowing. The record goes by view and not by the item shown in it, so if a list hands the same view to another row within those 600 ms, a call for the new row ends the old label early; that seems acceptable. If a list rebinds an item to a different view before the like is withdrawn, the old label simply runs out as it does today. Also, each helper clears only its own labels. The fragments probably share the helper that their main screen switches on and off, but that still has to be checked for any screen that builds its own.

A test should pin down the state after each event. After a like and setActive(false), the overlay holds no label, and setActive(true) brings none back. After a like and a call with isLike 0 on the same view, the label is gone, while a label on a second view stays. Two likes on one view leave exactly one label. When an animation ends undisturbed, both the overlay and the record are empty. Calls with a null view pass quietly, whether or not labels are in the air.

@@ -2,7 +2,8 @@
  * Draws a floating "+1" above a view in the overlay of the window that holds the root view passed
  * in. Every like method forwards unchanged to showLikeEffect, and setActive with its two aliases
  * flips the single flag that suppresses the effect. The label is placed by hand, rises and fades,
- * and is removed from the overlay when the animation ends.
+ * and is removed from the overlay when the animation ends, or sooner: turning the flag off takes
+ * down every label in the air, and a new call for a view takes down the label it still has.
  */
 package app.util2;
 
@@ -12,10 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The like effect of a screen: when a like is given (isLike 1), a "+1" rises from the liked view
- * and fades, drawn over the whole window. Removing a like shows nothing. While the helper is not
- * active (another tab of the main screen is shown) no effect is drawn.
+ * and fades, drawn over the whole window. Removing a like shows nothing and ends the "+1" that is
+ * still rising from that view. While the helper is not active (another tab of the main screen is
+ * shown) no effect is drawn, and the effects under way end when it is turned off.
  */
 public class AnalyticsHelper {
 
@@ -24,6 +29,30 @@
      * Starts true, so the effect is shown until a caller turns it off.
      */
     private boolean active = true;
+    /**
+     * The labels still in the air, each under the view that was liked. A view has at most one.
+     */
+    private final Map<View, RunningLabel> runningLabels = new IdentityHashMap<>();
+
+    /**
+     * One label in the air, with the window whose overlay it was added to. The window is kept
+     * because rootView may be detached by the time the label goes, and then has another root.
+     */
+    private static class RunningLabel {
+        private final ViewGroup window;
+        private final TextView label;
+
+        RunningLabel(ViewGroup window, TextView label) {
+            this.window = window;
+            this.label = label;
+        }
+
+        void takeDown() {
+            // A cancelled animation does not run its end action, so the label is removed here.
+            label.animate().cancel();
+            window.getOverlay().remove(label);
+        }
+    }
 
     public AnalyticsHelper(View rootView) {
         this.rootView = rootView;
@@ -31,6 +60,9 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            takeDownAllLabels();
+        }
     }
 
     public void setCommunityActive(boolean active) {
@@ -41,7 +73,26 @@
         setActive(visible);
     }
 
-    public void showLikeEffect(View view, int isLike) {
+    /**
+     * Ends the effect of one view at once; does nothing when the view has no label in the air.
+     */
+    private void takeDownLabel(View view) {
+        RunningLabel running = runningLabels.remove(view);
+        if (running != null) {
+            running.takeDown();
+        }
+    }
+
+    private void takeDownAllLabels() {
+        for (RunningLabel running : runningLabels.values()) {
+            running.takeDown();
+        }
+        runningLabels.clear();
+    }
+
+    public void showLikeEffect(final View view, int isLike) {
+        // Whether the like is given again or taken back, the label of the earlier one is outdated.
+        takeDownLabel(view);
         // The overlay host must be a ViewGroup, because only a ViewGroup's overlay accepts views.
         if (!active || isLike != 1 || view == null || !(rootView.getRootView() instanceof ViewGroup)) {
             return;
@@ -70,6 +121,8 @@
         // layout is called by hand because the overlay does not lay out the views added to it.
         plusOne.layout(left, top, left + width, top + height);
         window.getOverlay().add(plusOne);
+        // Recorded before the start, so the end action always finds the label it has to forget.
+        runningLabels.put(view, new RunningLabel(window, plusOne));
         plusOne.animate()
                 .translationY(-2 * height)
                 .alpha(0f)
@@ -78,7 +131,8 @@
                     @Override
                     public void run() {
                         // Removing the label at the end keeps labels from piling up in the
-                        // overlay.
+                        // overlay, and forgetting it lets go of the liked view.
+                        runningLabels.remove(view);
                         window.getOverlay().remove(plusOne);
                     }
                 })
